When a shopper backs out of the store locator during checkout, the cart shows nothing and the checkout silently stops. Bring the shipping options back at that point, so the shopper can choose another one without starting again. A cancelled login should still do nothing.

In `onActivityResult`, the `when (resultCode)` has a single branch, `Activity.RESULT_OK`. The store locator is started with request code 45, and a successful return calls `performCheckout`. If the shopper presses back instead, the result is `RESULT_CANCELED`, no branch matches, and the cart reappears with no next step. The locator is probably reached after a pickup choice in the shipping dialog, so that dialog is the natural place to return to. I still have to check in `CartViewModel` that this is the only route to it.

I reuse `showShippingOptionsObserver`, because it already opens the dialog and hands the selection to `shippingOptionSelected`. A choice made after backing out therefore follows the same path as the first one. Asking the view model to raise its shipping event again would need a new method there for something the activity can do alone. Calling `performCheckout` on cancellation would be wrong, since that call stands for a completed store lookup.

With request code 45 and `RESULT_CANCELED`, the present code does nothing after the `super` call, whereas the new code opens the shipping dialog. With request code 45 and `RESULT_OK`, both versions call `performCheckout`. With request code 44 and `RESULT_CANCELED`, both do nothing, because the new branch matches only 45. The comment above the `when` says that a cancelled lookup leaves the view model untouched. That stays true until the shopper picks an option, but it no longer tells the whole story, so I reword it.

`CartActivity` and `MainActivity` both extend this class, and `MainActivity` overrides `onActivityResult` but calls `super`, so both gain the behaviour. I should check that `MainActivity` does not use 45 for a request of its own, although such a clash would already trigger `performCheckout` on success. A test should pin down that a cancelled 45 shows the shipping options and does not call `performCheckout`, and that a cancelled 44 shows nothing.

@@ -36,8 +36,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK is handled, so a cancelled login or store lookup leaves the view model
-        // untouched.
+        // A cancelled login is ignored. A cancelled store lookup brings the shipping options back,
+        // and the view model stays untouched until the user picks one of them.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
@@ -52,6 +52,12 @@
 
                     // Returned from store locator
                     45 -> cartViewModel.performCheckout()
+                }
+            }
+            Activity.RESULT_CANCELED -> {
+                when (requestCode) {
+                    // Backed out of store locator
+                    45 -> showShippingOptionsObserver()
                 }
             }
         }
@@ -96,6 +102,9 @@
         )
     }
 
+    /**
+     * Runs on the view-model event, and again when the user backs out of the store locator.
+     */
     private fun showShippingOptionsObserver() {
         showShippingOptionsDialog { shippingSelection ->
             cartViewModel.shippingOptionSelected(shippingSelection)
@@ -103,7 +112,8 @@
     }
 
     private fun showStoreLocator() {
-        // Request code 45 makes a successful return call performCheckout.
+        // Request code 45 makes a successful return call performCheckout, and a cancelled one show
+        // the shipping options again.
         startActivityForResult(AddressableActivities.STORE_LOCATOR_ACTIVITY.getIntentFor(packageName), 45)
     }
 
